Starting the app only gets past a splash that starts the next activity on the spot. A splash that waits on a delayed post, as most do, is reported as the final screen, because Robolectric's clock never moves while the start routine waits. Only one hop is followed, so onboarding or login screens in between are never passed. A splash that starts the next screen with an implicit intent fails outright. The start command should follow the app's screens the way a device would, and report the first screen that stays, along with the screens it passed on the way.

The start routine launches the launcher activity through `launch`, which runs `setup()` and then idles the main looper once. It then waits for the splash to hand over. That wait is a loop of up to 100 rounds: each round calls `Thread.sleep(50)` and asks `shadowOf(splash).getNextStartedActivity()`. The comment there admits the main looper is never idled inside the loop, so the sleeps only give other threads time to run. If nothing turns up, the splash itself is reported. Otherwise the one intent found goes through `launch` and that activity is reported.

The weakness is in how Robolectric keeps time. With the main looper paused, `SystemClock` and the looper's clock are simulated and only move when the test moves them. A splash that calls `postDelayed(..., 2000)` on a main-thread handler therefore never reaches its runnable. The `idle()` at the end of `launch` runs only tasks due at the current simulated time, and real sleeps don't advance that clock. Take a splash that posts its start of `MainActivity` two seconds ahead. Today the loop sleeps about five real seconds, `getNextStartedActivity()` returns null every time, and the output is "Screen: SplashActivity". The PNG shows the splash. That is the most common splash shape, and it is the one case the loop is there for.

I want the wait to advance simulated time as well as real time. Each round keeps the 50 ms real sleep, because background work may still post its result to the main thread. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))`, which moves the looper clock forward by one step and runs every task that falls due in that step. With the same two-second splash, the first check right after launch finds nothing. Each round then moves the clock 50 ms. The round entered with `waited` at 1950 brings the clock to 2000 ms, the delayed runnable runs, and the following `getNextStartedActivity()` returns the intent. That takes 40 rounds. The output becomes "Passed: SplashActivity" followed by "Screen: MainActivity".

I'm putting the wait into its own method, `awaitNextStarted`, because I need it more than once. After a splash, apps often put up an onboarding, consent or login screen that moves on by itself when nothing needs asking, and the present code stops after one hop whatever comes next. The new `start` loops: wait on the current screen, and if it started something, print "Passed: " with its simple name and launch that intent as the new current screen. It stops at the first screen that starts nothing within the settle time. The loop is capped at `MAX_HOPS` (10), so two screens that keep starting each other can't keep the command running forever. When the cap is hit, the last screen launched is reported, just as a screen that settles would be.

The budget per screen stays at the present one. `SETTLE_MS` is 5000 and `STEP_MS` is 50, which gives 100 rounds of 50 ms, the same limit the old loop had. The difference is that the 5000 now counts simulated time, and real sleeping adds the same amount again at most. A screen that truly stays therefore costs about five real seconds, no more than today. I check once before the first sleep, so a splash that starts its follower in `onCreate` or `onResume` is found at once instead of after the first 50 ms.

I considered simply calling `idle()` in each round, or one big `idleFor` of five seconds. Plain `idle()` still never moves the clock, so delayed posts stay stuck. A single jump of five seconds would run everything the screen has queued in that window in one go, including whatever it posts after its hand-off, since the next screen is only created afterwards by `launch`. It would also leave no chance for a background thread to finish between steps. Small steps with a real sleep between them are closer to how a device spends that time.

Following more screens brings up implicit intents. `launch` reads `intent.getComponent().getClassName()`, so a splash that starts its follower by action alone makes it throw a NullPointerException. The present javadoc already says it needs an explicit intent. I'll resolve such an intent with `resolveActivity` against the application's package manager, which under Robolectric knows the manifest's activities and their filters. If nothing resolves, `launch` throws an `IllegalStateException` naming the intent, which beats a bare NullPointerException. An explicit intent goes down the same path as before. So does the first launch, since `getLaunchIntentForPackage` gives a component. An explicit intent to a class outside the app still ends in `ClassNotFoundException`, as it does now.

`getNextStartedActivity()` removes the intent it returns from the queue. If a screen starts two activities, the loop follows the first, which matches what the old single hop did. Each new screen has its own shadow, but the started-activity queue that `getNextStartedActivity()` reads is shared across the app's activities, so a second intent left over from the old screen is picked up by the next screen's first check. I don't think that case needs more than saying so.

Once the loop ends, the rest of `start` carries on with `screen` as before. The "Screen: " line, `printTexts` over the decor view, the bitmap the size of the root view and the write to target/start.png are unchanged. What a user notices is the extra "Passed: " lines, printed in order before the final screen line. Less visibly, the reported screen can now differ from today's, since the routine goes further into the app.

Both comments that describe the old flow have to follow. The header comment says `start` polls the splash for the next activity and launches that. The class javadoc says it "lets the splash pass". Both now describe following each screen, and the header comment says this is done while advancing the main looper's clock. The comment on the old loop goes away along with the loop, and the new one explains the stop condition. The imports gain `android.content.ComponentName` and `java.time.Duration`.

Since this class is the start command itself, the useful checks are about how it behaves. An app whose splash uses `postDelayed` should now land on its main screen. So should a splash that starts its follower in `onCreate`, which the old code already handled, and the output for that app differs only by the added "Passed" line. An app with a splash followed by a self-closing intermediate screen should print two "Passed" lines. A splash that starts its follower by action only should no longer throw.

@@ -1,14 +1,16 @@
 /*
  * Starts the app under Robolectric as a device would and reports the screen it reaches. start
- * takes the launch intent from the package manager and runs it through launch. It then polls the
- * splash for the next activity it starts and runs that through launch as well. Finally printTexts
- * walks the resulting view tree, and the same tree is drawn into a PNG.
+ * takes the launch intent from the package manager and runs it through launch. It then waits on
+ * each screen, advancing the main looper's clock, for the next activity it starts and runs that
+ * through launch as well, until a screen starts nothing. Finally printTexts walks the resulting
+ * view tree, and the same tree is drawn into a PNG.
  */
 package com.ralrotra.All.motivational_video;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,32 +29,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The host's part of starting the app (README's start command, not part of the test run): launches
- * the manifest's launcher activity, lets the splash pass, prints the texts of the screen it lands
- * on and saves a PNG of it as target/start.png.
+ * the manifest's launcher activity, follows the screens it starts (splash, onboarding and the like)
+ * as a device would, prints each screen it passes, prints the texts of the screen it lands on and
+ * saves a PNG of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Simulated time, in ms, a screen gets to start the next one before it counts as settled. */
+    private static final long SETTLE_MS = 5000;
+    /** Step, in ms, by which both real and simulated time move while waiting on a screen. */
+    private static final long STEP_MS = 50;
+    /** Most screens passed before the chain is cut off and the last one reached is reported. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = launch(launch);
-        Intent next = null;
-        // Waits at most 100 × 50 ms, about 5 s. The main looper isn't idled inside the loop, so
-        // the sleeps only give other threads time to run.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            // Returns null while the splash has started nothing; a returned intent is taken off
-            // the queue.
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = launch(launch);
+        // Follows the chain of screens until one starts nothing within SETTLE_MS of simulated
+        // time, or MAX_HOPS screens have been passed; the last screen launched is reported.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitNextStarted(screen);
+            if (next == null) {
+                break;
+            }
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = launch(next);
         }
-        // If the splash started nothing in that time, the splash itself is reported.
-        Activity screen = next == null ? splash : launch(next);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -72,13 +82,36 @@
     }
 
     /**
-     * Needs an explicit intent, because the component's class is loaded by name. setup runs
-     * create, start and resume and makes the window visible; idling afterwards runs the tasks
-     * posted during those steps.
+     * Waits up to SETTLE_MS of simulated time for the activity to start another one. Each step
+     * sleeps for real, so other threads can post their results, and then advances the main
+     * looper's clock, so delayed posts such as a splash's timer fall due and run. Returns null if
+     * nothing was started; a returned intent is taken off the activity's queue, and only the first
+     * one started is returned.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; waited < SETTLE_MS && next == null; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * An implicit intent is first resolved against the package manager, because the component's
+     * class is loaded by name; an intent no activity of the app handles fails. setup runs create,
+     * start and resume and makes the window visible; idling afterwards runs the tasks posted
+     * during those steps.
      */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
         Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
